The query methods of the other-product service each take one proportion-factor ID and return that factor's items. A screen that shows several contract, goods, value-added or terminal factors together has to call the service once per ID and stitch the arrays together itself. Today a comma-separated list is passed to the DAO as one opaque ID, so it probably matches nothing. The four queries should accept a comma-separated list of IDs and return all matching items in the order the IDs were given. A single ID must behave exactly as it does now.

Each of the four getters, `getTerminalProductItem`, `getVasProductItemValue`, `getGoodsProductItemValue` and `getContractProductItemValue`, takes a `String` ID. It hands that ID unchanged to the matching method on `IThirdProductDAO` and returns the array the DAO gives back. The ID is a string and the result is already an array, so the service is a natural place to answer "give me the items of these factors" in one call. It cannot do that today. A value such as "101,102" reaches the DAO as one literal ID, which probably matches no row or fails when the DAO treats it as a single key.

What I want is for a comma to become meaningful at the service layer. A caller passing "101,102" should get the items of factor 101 followed by those of factor 102, as one array of the same element type the method already returns. The return types stay `ITerminalProductItemValue[]`, `IVasProductItemValue[]` and so on, so the signatures in `IThirdProductSV` do not change and nothing that compiles against the interface notices.

The hard constraint is that single-ID calls must not drift at all. I won't trim or otherwise normalise a value that contains no comma. It goes to the DAO exactly as received, and whatever the DAO returns comes back untouched, including a null array. A null ID also has no comma, so it still reaches the DAO as null, as it does now. Only a value that contains a comma gets split.

For split values I trim each part, drop blanks and drop repeats while keeping first-seen order. I use a `LinkedHashSet<String>` for that. Trimming suits a hand-built list like "101, 102", where the space after the comma is almost certainly not part of the ID. Dropping blanks handles a trailing comma. De-duplicating avoids returning the same factor's items twice when a caller's list repeats an ID, which would otherwise double rows on a screen.

The splitting lives in one private static helper, `splitProductIds`, next to `getThirdProductDAO`. It returns a `String[]` so each getter can branch on its length. If the split yields exactly one ID, the getter returns the DAO result directly, so "101," behaves like "101" without allocating a list. If it yields several, the getter queries each in turn, appends non-null results to an `ArrayList` and converts that to a typed array with `toArray(new X[items.size()])`.

Appending is the only part that would otherwise be written four times with a null check. I put it in a small generic helper, `appendItems(List<T>, T[])`, that skips a null DAO result. I keep the final `toArray` call in each getter. Creating a typed array generically would need reflection or an extra array argument, and the explicit `new ITerminalProductItemValue[...]` reads more plainly in this file's style.

I considered pushing the multi-ID query down into the DAO as an IN clause. That would touch the DAO interface and its implementation, which I am not changing here. It would also tie the feature to one SQL shape. Looping over the existing single-ID DAO methods reuses exactly the lookups the service already trusts. I also looked at adding separate list-taking methods. Those would have to go into `IThirdProductSV` too, because callers reach the service through `ServiceFactory` by interface, and they would duplicate the single-ID path. Making the existing `String` parameter understand commas keeps the interface untouched.

Inside a multi-ID call I fetch the DAO once into a local and reuse it for every ID. The comment on `getThirdProductDAO` says the lookup happens on each call so every save or query uses the instance the factory currently returns. That stays true at the granularity of a service call. The terminal getter has an inline comment claiming the ID is passed as a String and the DAO result is returned unchanged. That is no longer the whole story, so I am rewriting it to describe both paths. I give the other three getters the same short comment so the behaviour is stated where it happens.

Take "205" under both versions. Today `getVasProductItemValue("205")` calls the DAO with "205" and returns its array. With the new lines, `splitProductIds` sees no comma and returns {"205"}, and the length-one branch returns `dao.getVasProductItemValue("205")`, the identical call. Now take "101, 102,101". Today the DAO receives that whole string. With the new lines it becomes {"101", "102"}: the second "101" is a repeat and "102" is trimmed. If the DAO returns two items for 101 and one for 102, the result is a three-element array, 101's items first.

There are a few edge cases. A value that is nothing but commas and spaces, such as ", ,", splits to an empty array, skips the loop and returns an empty array of the right type. Previously that string went to the DAO as an ID, which is meaningless anyway. A multi-ID call where the DAO returns null for one ID simply contributes nothing for that ID. The merged result is therefore never null, even though a single-ID call can still return null exactly as before. That asymmetry is deliberate, so single-ID callers see no change.

The only other additions are the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The save methods are untouched, and so are the Javadoc tags of the getters. The `@param` descriptions still name the factor ID correctly. The comma form is explained on the splitting helper and in the getter comments.

A test should pin down four things. A single ID, including one with surrounding spaces, reaches the DAO byte for byte and its result, even null, comes back as the same reference. A comma list yields one DAO call per distinct trimmed ID, in first-seen order, with results concatenated in that order. A null DAO result inside a list is skipped. An all-blank list returns an empty, non-null array of the method's element type. One such case per getter would catch a copy mistake in the four near-identical bodies.

@@ -1,4 +1,9 @@
 package com.jalnovia.pce.service.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.jalnovia.pce.dao.interfaces.IThirdProductDAO;
@@ -19,6 +24,38 @@
 	 */
 	private static IThirdProductDAO getThirdProductDAO() {
 		return (IThirdProductDAO) ServiceFactory.getService(IThirdProductDAO.class);
+	}
+	
+	/**
+	 * 拆分比例因子ID，支持以逗号分隔的多个ID
+	 * A value without a comma is returned as the only element, untouched, so single-id queries reach
+	 * the DAO exactly as before. Otherwise the parts are trimmed, blanks dropped and repeats removed,
+	 * keeping the order in which the ids first appear.
+	 */
+	private static String[] splitProductIds(String productIds) {
+		if (productIds == null || productIds.indexOf(',') < 0) {
+			return new String[] { productIds };
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = productIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Appends one DAO result to the merged list; a null result contributes nothing.
+	 */
+	private static <T> void appendItems(List<T> target, T[] items) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				target.add(items[i]);
+			}
+		}
 	}
 	
 	/**
@@ -66,8 +103,18 @@
 	 * @throws Exception Exception
 	 */
 	public ITerminalProductItemValue[] getTerminalProductItem(String terminalProductID) throws Exception {
-		// The id is passed as a String; the DAO result is returned unchanged.
-		return getThirdProductDAO().getTerminalProductItem(terminalProductID);
+		// A single id goes to the DAO as given and its result is returned unchanged;
+		// several comma-separated ids are queried one by one and the results merged in id order.
+		String[] ids = splitProductIds(terminalProductID);
+		IThirdProductDAO dao = getThirdProductDAO();
+		if (ids.length == 1) {
+			return dao.getTerminalProductItem(ids[0]);
+		}
+		List<ITerminalProductItemValue> items = new ArrayList<ITerminalProductItemValue>();
+		for (int i = 0; i < ids.length; i++) {
+			appendItems(items, dao.getTerminalProductItem(ids[i]));
+		}
+		return items.toArray(new ITerminalProductItemValue[items.size()]);
 	}
 	
 	/**
@@ -78,7 +125,17 @@
 	 */
 	
 	public IVasProductItemValue[] getVasProductItemValue(String vasProductID) throws Exception {
-		return getThirdProductDAO().getVasProductItemValue(vasProductID);
+		// A single id is passed through unchanged; comma-separated ids are merged in id order.
+		String[] ids = splitProductIds(vasProductID);
+		IThirdProductDAO dao = getThirdProductDAO();
+		if (ids.length == 1) {
+			return dao.getVasProductItemValue(ids[0]);
+		}
+		List<IVasProductItemValue> items = new ArrayList<IVasProductItemValue>();
+		for (int i = 0; i < ids.length; i++) {
+			appendItems(items, dao.getVasProductItemValue(ids[i]));
+		}
+		return items.toArray(new IVasProductItemValue[items.size()]);
 	}
 	
 	/**
@@ -88,7 +145,17 @@
 	 * @throws Exception  Exception
 	 */
 	public IGoodsProductItemValue[] getGoodsProductItemValue(String goodsProductID) throws Exception {
-		return getThirdProductDAO().getGoodsProductItemValue(goodsProductID);
+		// A single id is passed through unchanged; comma-separated ids are merged in id order.
+		String[] ids = splitProductIds(goodsProductID);
+		IThirdProductDAO dao = getThirdProductDAO();
+		if (ids.length == 1) {
+			return dao.getGoodsProductItemValue(ids[0]);
+		}
+		List<IGoodsProductItemValue> items = new ArrayList<IGoodsProductItemValue>();
+		for (int i = 0; i < ids.length; i++) {
+			appendItems(items, dao.getGoodsProductItemValue(ids[i]));
+		}
+		return items.toArray(new IGoodsProductItemValue[items.size()]);
 	}
 	
 	/**
@@ -98,7 +165,17 @@
 	 * @throws Exception Exception
 	 */
 	public IContractProductItemValue[] getContractProductItemValue(String contractProductId)throws Exception {
-		return getThirdProductDAO().getContractProductItemValue(contractProductId);
+		// A single id is passed through unchanged; comma-separated ids are merged in id order.
+		String[] ids = splitProductIds(contractProductId);
+		IThirdProductDAO dao = getThirdProductDAO();
+		if (ids.length == 1) {
+			return dao.getContractProductItemValue(ids[0]);
+		}
+		List<IContractProductItemValue> items = new ArrayList<IContractProductItemValue>();
+		for (int i = 0; i < ids.length; i++) {
+			appendItems(items, dao.getContractProductItemValue(ids[i]));
+		}
+		return items.toArray(new IContractProductItemValue[items.size()]);
 	}
 	
 }
